This category screen always opens on its second page, because the page index is fixed when the screen builds its pager. Callers that know which of the two lists a user wants, for example after tapping something that belongs on the first page, have no way to ask for it. Opening the screen should accept an optional page to start on. Existing calls that pass only a title must keep opening the second page. An index that does not match a page must fall back to that same default instead of failing.

Today `initView` fills `TabPagerAdapter` with two pages, `FavouriteFragment` under the tab2 string and then `FavoriteFragment` under tab3. It attaches the adapter and calls `binding.viewPager.setCurrentItem(1)`. The literal 1 is the only thing that decides which page the user sees first. Nothing in the intent, in `start()` or in the fields feeds into it. So every launch lands on the second page, whatever the caller wanted.

The launch path is a single static method. `start(Context, String)` builds an intent, puts the title under the "title" key and starts the activity. The category adapter calls it with `stationsDatum.dictLabel` as the title, and that call has to keep compiling and keep landing on the second page. The option therefore has to be additive. I keep the two-argument `start` and add a three-argument one that takes a zero-based page index. The two-argument version delegates to the new one with the current default.

The index travels in the intent as an int extra under its own key, next to the title. I make that key a public constant because code that builds its own intent for this screen can then use the same name instead of repeating a string. The default lives in a private constant so that the "second page" rule is written once rather than as a bare 1 in several places.

Reading the value belongs where the page is chosen, which is `initView`, right after `setAdapter`. I do not read it in `initData` and store it in a field for `initView` to pick up later. That would only work if the base class runs `initData` before `initView`, and I would rather not depend on that order. Both methods already use `binding` freely, and `getIntent()` is available in either. A small private helper takes the intent and returns the page to open, and `initView` passes `getIntent()` to it.

The helper reads the extra with the fallback as the default, so an intent that carries only a title still yields 1. It then checks the result against `binding.viewPager.getAdapter().getCount()`, which reads the count from the adapter that is actually attached, as `createTabView` already does for titles. Anything below 0 or at or above the count returns the fallback. I prefer falling back to clamping. A caller passing -1 has made a mistake, and sending them to the first page would hide that just as much as the default does while behaving differently from the "nothing asked" case. With one rule, "invalid means default", the behaviour is easy to state.

Some example values: `start(ctx, "Pop")` now puts 1 into the intent, the helper sees 1 with a page count of 2, and the pager opens page 1, the tab3 page, exactly as the literal did before. `start(ctx, "Pop", 0)` opens page 0, the tab2 page, which was impossible before. `start(ctx, "Pop", 5)` and `start(ctx, "Pop", -1)` both fail the range check and open page 1. An intent built elsewhere with only "title" hits the default of `getIntExtra` and also opens page 1.

There is one more path. If the activity is ever reused and handed a new intent rather than recreated, the page request in that intent would be ignored, because `initView` does not run again. That depends on a single-top or similar launch mode, which still has to be checked in the manifest. `start()` itself adds no flags. Handling it costs little, so I override `onNewIntent`. It calls super, then `setIntent` so later `getIntent()` calls see the fresh extras, and switches pages only when the new intent actually carries the page extra. A new intent without that extra leaves the user on whatever page they were on, which is less surprising than snapping back to the default. I declare the override public. That compiles whether the base class keeps the platform's protected visibility or has already widened it, in the same way `onDestroy` is public here. The title set by `initData` is not refreshed there. That stays out of scope for this option.

The tab strip needs no changes. `setupTabs` runs later, posted to `binding.tabs`, and calls `setupWithViewPager`, which takes its selected tab from the pager's current item. A page chosen through the intent is therefore reflected in the tabs the same way page 1 is today. The custom tab views read their labels from `getPageTitle`, which does not depend on which page is current.

The unused fields `defaultTabIndex` and `initialTabIndex` look tempting as a place to store this. Both start at 0, though, and the real default is 1. Reusing `defaultTabIndex` would either change behaviour or force me to change its initial value on a public field. I leave them alone and keep the new rule in a private constant and one helper.

Comments need to follow. The comment above the `addFragment` calls says that `setCurrentItem(1)` below opens the second page. That would become false, so it now explains that page indexes passed to `start()` follow the order in which pages are added. The file header says `initView` "opens the second page". I reword it to say it opens the page that `start()` requested, the second unless another valid index is given. The new `start` overload gets a short doc comment spelling out which index means which page and what happens when the index is out of range.

The only change a caller notices is the new overload and the public extra key. The two-argument `start` produces an intent with one extra more than before, but the screen opens the same page for it, so the category adapter's call gets what it gets today. No stored data or server protocol is involved. The extra only lives in the activity's intent.

A test should launch the activity with intents carrying the page extra at 0, 1, 2 and -1, and with no page extra at all. It should assert that `viewPager.getCurrentItem()` is 0, 1, 1, 1 and 1 respectively. A second check should confirm that after the posted tab setup the tab strip's selected position matches the pager. For the reuse path, a test can deliver a new intent with 0 to a running instance and expect the pager to move, then deliver one without the extra and expect it to stay where it is.

@@ -1,9 +1,11 @@
 /*
  * Shows two fragment pages in a ViewPager under a tab strip with custom tab views, titled from the
- * "title" extra that start() puts in the intent. initView fills the adapter, opens the second page
- * and posts the tab setup so it runs after the current message. setupTabs links the tabs to the
- * pager, swaps in inflated tab views and toggles their text selection as tabs change. The adapter
- * is detached from the pager when the activity is destroyed.
+ * "title" extra that start() puts in the intent. initView fills the adapter, opens the page that
+ * start() requested (the second page unless another valid index is given) and posts the tab setup
+ * so it runs after the current message. setupTabs links the tabs to the pager, swaps in inflated
+ * tab views and toggles their text selection as tabs change. A new intent delivered to a running
+ * instance may switch the page as well. The adapter is detached from the pager when the activity
+ * is destroyed.
  */
 package radio.fmradio.fm.am.liveradio.podcost.radiostation.ui.act;
 
@@ -39,9 +41,23 @@
     public int initialTabIndex = 0;
     public int pageLimit = 4;
 
+    /** Intent extra holding the zero-based page to open first; see start(Context, String, int). */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page opened when no valid page is requested: the second page added. */
+    private static final int FALLBACK_TAB_INDEX = 1;
+
     public static void start(Context context, String title) {
+        start(context, title, FALLBACK_TAB_INDEX);
+    }
+
+    /**
+     * Opens the screen on the page at tabIndex: 0 for the tab2 page, 1 for the tab3 page.
+     * An index outside the pages falls back to the second page, as the two-argument start does.
+     */
+    public static void start(Context context, String title, int tabIndex) {
         Intent intent = new Intent(context, CategoryActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
         context.startActivity(intent);
     }
 
@@ -69,11 +85,13 @@
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
         pagerAdapter = new TabPagerAdapter<>(this);
         // Pages are added in this order: FavouriteFragment under the tab2 string, then
-        // FavoriteFragment under tab3. setCurrentItem(1) below opens the second one added.
+        // FavoriteFragment under tab3. Page indexes passed to start() follow this order.
         pagerAdapter.addFragment(FavouriteFragment.newInstance(), getResources().getString(R.string.tab2));
         pagerAdapter.addFragment(FavoriteFragment.newInstance(), getResources().getString(R.string.tab3));
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setCurrentItem(1);
+        // Opens the page requested through the intent, or the second page added when none or an
+        // out-of-range one was given.
+        binding.viewPager.setCurrentItem(resolveTabIndex(getIntent()));
 
         // Posting defers tab setup until the tab strip processes its message queue, and
         // setupTabsWhenReady skips it if getContext() returns null by then.
@@ -82,6 +100,19 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Returns the page the intent asks for, or FALLBACK_TAB_INDEX when the intent carries no
+     * page or one that does not exist in the pager's adapter.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int pageCount = binding.viewPager.getAdapter().getCount();
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, FALLBACK_TAB_INDEX);
+        if (requested < 0 || requested >= pageCount) {
+            return FALLBACK_TAB_INDEX;
+        }
+        return requested;
     }
 
     private void setupTabsWhenReady() {
@@ -134,6 +165,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused instead of recreated, follow the page asked for by the new
+        // intent; a new intent without a page request leaves the current page alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            binding.viewPager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy so that the pager no longer references the adapter and its
